The course resource screen picks its toolbar title from the resource type alone. Only a few types have a title of their own. For any other type, such as "Video", the toolbar shows the course name as both title and subtitle, so the user cannot tell what kind of material the screen lists. Code that opens the screen should be able to supply the title itself, for any type. The course name should remain the subtitle. Existing callers that supply no title must keep working unchanged and see the same toolbar as today, and a blank title should count as none.

The toolbar takes two strings in setupToolbar: getResourceTypeTitle() for the title and getToolbarSubTitle() for the subtitle. The first one looks at the resource_type extra and maps known values such as "Test" and "Quiz" to string resources. The comment above that mapping already admits the gap: any other value, or a missing one, uses the course name, so "Video" shows the same text twice. The caller has no influence on this, because start accepts only a type, a course id and a course name.

Take a call with type "Video" and course name "Physics". Under the present lines the title is "Physics" and the subtitle is "Physics", and nothing says that the screen is about videos. With my change, a caller that also passes "All videos" gets "All videos" as the title and "Physics" as the subtitle. If the caller passes no title, the result is still "Physics" twice, exactly as now.

The obvious alternative is one more branch in the mapping for "Video". That needs a new string resource in another module, it helps only that one type, and the next unmapped type would have the same problem. It also does nothing for a caller that wants a more specific heading for a mapped type, for example "Mock tests" instead of the general text for "Test". The caller knows why it opens the screen, so letting it supply the text covers both cases.

Another tempting route is to pass the wanted heading as the type or as the course name. The type cannot be used that way, because CourseResourceCommonFragment reads it from its arguments through getResourceTypeKey() and keeps it as its entity type. The course name is the subtitle, so overloading it would lose the one piece of text that is right today. A separate extra keeps each value to a single meaning.

I therefore add an optional toolbarTitle parameter at the end of start, with null as its default. Kotlin callers that pass four arguments compile as before. A Kotlin default is not usable from Java, so I also put @JvmOverloads on start. That keeps the four-argument method in the compiled class, which matters for Java callers and for anything already compiled against it. I have not checked whether there are Java callers, but the annotation costs nothing.

The extra is written only when toolbarTitle is not null, so an existing call produces the same three extras as today. The key is a private constant with a getter beside the other three, because the comment on the getters says that code reading the bundle should use the same keys that start writes. The whole extras bundle goes on to the fragment, so a given title arrives there too. CourseResourceFragment looks up the course id by its own key, so the additional entry should be harmless, and "toolbar_title" is distinct from the three existing names.

On the reading side I add getToolbarTitle(), which returns the supplied title if it has visible characters and otherwise falls back to getResourceTypeTitle(). I keep the type mapping as its own function instead of folding the override into it, because its name describes precisely what it does. setupToolbar then asks for getToolbarTitle(), and the subtitle argument stays getToolbarSubTitle(). The comment on the mapping needs a small correction, since it now describes only the case without a supplied title, and the header comment should mention the optional extra.

A blank title deserves a decision. A caller may build the title from data that turns out to be empty, and an empty first line in the toolbar would be worse than the derived title. With type "Test" and a title of "   ", getToolbarTitle() discards the blank text and the toolbar shows the string for all_tests. I do this check where the extra is read rather than in start, so that an intent built by other code with the same key gets the same treatment. A title that is not blank is shown as given, without trimming.

Recreation needs no extra work. The title lives in the intent like the other values, and the activity reads it from there each time it sets up the toolbar, so a rotation shows the same supplied title. This is also why I do not hold the title in a field of the activity, which would need its own saving and restoring.

A test should pin four cases. Type "Video" with course name "Physics" and no title gives "Physics" for both lines. The same call with "All videos" gives "All videos" over "Physics". Type "Test" with "Mock tests" shows "Mock tests", which proves that the override also wins over a mapped type. Type "Test" with a blank title shows the all_tests string. It is also worth asserting that a four-argument start leaves the toolbar_title key out of the intent, because that is the guarantee for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows CourseResourceFragment under a toolbar for one course and resource type.
  * Callers open it through start, which stores the type, course id and course name as intent
- * extras. onCreate sets the layout, then init builds the toolbar titles from those extras and
- * passes the whole extras bundle to the fragment. The binding must be set before init, because
- * setupToolbar reads it.
+ * extras, plus a toolbar title when the caller gives one. onCreate sets the layout, then init
+ * builds the toolbar titles from those extras and passes the whole extras bundle to the fragment.
+ * A given title replaces only the title derived from the type; the course name stays the
+ * subtitle. The binding must be set before init, because setupToolbar reads it.
  */
 package com.dornerio.tbapp.android.courseResource.ui.activity
 
@@ -30,17 +31,35 @@
         private const val resourceTypeExtra = "resource_type"
         private const val courseIdExtra = "course_id"
         private const val courseNameExtra = "course_name"
+        private const val toolbarTitleExtra = "toolbar_title"
 
         fun getResourceTypeKey() = resourceTypeExtra
         fun getCourseIdKey() = courseIdExtra
         fun getCourseNameKey() = courseNameExtra
+        fun getToolbarTitleKey() = toolbarTitleExtra
 
-        fun start(context: Context, type: String, courseId: String, courseName: String) =
+        /**
+         * Opens the screen for one course and resource type.
+         *
+         * toolbarTitle is shown as the toolbar title in place of the one derived from type. Use it
+         * for types that have no title of their own, or when the general title is too vague. If it
+         * is null or blank, the title is derived from type. The subtitle is always courseName.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String,
+            courseId: String,
+            courseName: String,
+            toolbarTitle: String? = null
+        ) =
             context.startActivity(
                 Intent(context, CourseResourceActivity::class.java).apply {
                     putExtra(getResourceTypeKey(), type)
                     putExtra(getCourseIdKey(), courseId)
                     putExtra(getCourseNameKey(), courseName)
+                    // Left out when not given, so the extras hold only what the caller supplied.
+                    toolbarTitle?.let { putExtra(getToolbarTitleKey(), it) }
                 }
             )
     }
@@ -49,10 +68,19 @@
      * Falls back to an empty string when there is no intent or no course name extra.
      */
     private fun getToolbarSubTitle(): String = intent?.getStringExtra(courseNameExtra) ?: ""
+
+    /**
+     * Prefers the title given by the caller. A missing or blank one falls back to the title for
+     * the resource type, so the toolbar never shows an empty line because of a blank extra.
+     */
+    private fun getToolbarTitle(): String =
+        intent?.getStringExtra(toolbarTitleExtra)?.takeIf { it.isNotBlank() }
+            ?: getResourceTypeTitle()
+
     private fun getResourceTypeTitle() : String {
         // The four known type values map to fixed string resources; any other value, or a missing
-        // one, uses the course name, so type "Video" shows the course name as both title and
-        // subtitle.
+        // one, uses the course name. So type "Video" shows the course name as both title and
+        // subtitle, unless the caller gives a title of its own (see getToolbarTitle).
         return when (intent?.getStringExtra(resourceTypeExtra)) {
             "Test" -> getString(R.string.all_tests)
             "Quiz" -> getString(R.string.all_quizzes)
@@ -67,7 +95,7 @@
         UiUtils
             .setupToolbarWithSubtitle(
                 toolbar,
-                getResourceTypeTitle(),
+                getToolbarTitle(),
                 getToolbarSubTitle()
             )
             .setOnClickListener {
